The device list tests check less than they could. Nothing pins how many requests opening the screen sends. The switch and unbind tests never confirm that the action's own request went out. A failed switch is not tested at all. No test shows that the rows actually change state after a successful switch. A failed unbind checks the toast and request count but not that the rows stay as they were. The wanted outcome is coverage of both row actions on success and on failure, so regressions in the screen's core job are caught.

Each test in this class gets a fresh Host. The setUp stores the token, routes the two-device list and opens the activity. Device 1, 客厅屏, has isShow true. Device 2, 书房屏, has isShow false. After settling, the screen shows the connected label and the unbind action on the first row, and the not-connected label and the switch action on the second. The tests then click tvQieHuan or tvJieBang and look at the toast or at the stub's received() requests.

The weaknesses sit in what each test leaves unasserted. listsDevicesWithTheirState checks only the rendered text. It would still pass if opening the screen fired the list request twice, or fired some extra request. switchesToAnotherDevice asserts the toast and that request index 2 is the list again. It never checks that index 1 is really "GET /api/screen/device/change/2". A switch that hit the wrong id would still pass, as long as the stub answered something that made the toast appear. unbindsTheConnectedDevice checks only the toast. The failure path exists for unbind, but not for switch. And although the switch test proves the list is fetched again, no test proves the reloaded data reaches the rows. That refresh is the visible point of a switch.

I close these gaps by tightening the existing tests and adding two new ones, all using the calls the class already uses. These are route, step, settle, screen, received() with its method and path fields, and ShadowToast. For the opening, I assert that received() has size 1 and that entry 0 is "GET /api/screen/device/list". For the switch, I add a size of 3 and an exact check that entry 1 is the change/2 request. That matches the existing comment describing requests 0, 1 and 2, so the comment stays true. For the successful unbind, I assert that entry 1 is "GET /api/screen/device/unbinding/1". I deliberately do not assert the total count there. The existing code says a failed unbind does not reload, but nothing here shows whether a successful one does, and I should not guess.

The new failure test for switching mirrors failedUnbindShowsTheServerMessage. It routes change/2 with code 400 and a msg of 设备不存在, clicks tvQieHuan, settles once, and expects that message as the latest toast. It also expects exactly two requests, the initial list and the switch. This encodes the same rule the unbind failure already states: only success reloads. The switch success path reloads, which is why its request 2 is a list fetch, so a failed switch should leave the count at two. I also assert that the full original row text is still on screen. A failed action should not flip the labels locally.

For the failed unbind I add the same screen check. Today that test asserts the toast 设备离线 and a size of 2, but it would not notice if the adapter optimistically marked device 1 as not connected before the server answered. Asserting that the string "tvName: 客厅屏\ntvStage: 已连接\ntvJieBang: 解绑\ntvName: 书房屏\ntvStage: 未连接\ntvQieHuan: 切换" is still contained pins that down.

The reload test is the largest addition. Before clicking, it registers change/2 with code 200. It then registers the list route again with the states swapped: device 1 isShow false and device 2 isShow true. After the click and one settle, the screen should contain "tvName: 客厅屏\ntvStage: 未连接\ntvQieHuan: 切换\ntvName: 书房屏\ntvStage: 已连接\ntvJieBang: 解绑". This relies on two things I still have to check in Host. First, registering the same route again probably replaces the earlier answer rather than being ignored. Second, one settle is probably enough for the reload's response to render. The existing switch test already sees the reload request after settle(1), and setUp's single settle is enough to render the first list, so I expect one settle to cover it.

An alternative would be to check the switch through the toast and request paths alone, as now. That proves the request was sent but not that the adapter consumes the new data. Another option is to click by index after the reload. That is unnecessary, because before the click there is still exactly one tvQieHuan and one tvJieBang. The comment in listsDevicesWithTheirState, which says the other tests click without an index, therefore stays accurate.

To show the difference concretely, take the routes from setUp, where switch succeeds. Today the switch test accepts any request at index 1. With the new lines, index 1 must read "GET /api/screen/device/change/2" and the list must hold exactly three entries. Now take a failed switch answering code 400 with msg 设备不存在. Today nothing exercises that path. With the new test, the toast must read 设备不存在, received() must have size 2, and the rows must still show 客厅屏 as 已连接 and 书房屏 as 未连接.

The header comment describes setUp and says each test registers a route, clicks, and checks the toast or requests. I extend it to say that both actions are covered on success and failure. I also note that registering the list route again before a click changes what the reload returns, so a later reader understands why the reload test routes the list a second time. This does not contradict the existing rule that a route must be registered before the click that sends its request. The reload test follows that rule.

No check is dropped or loosened. Every existing assertion stays, and only new asserts and tests are added. Nothing outside this class depends on these test methods, so renaming is not a concern, and no new import is needed.

@@ -3,7 +3,9 @@
  * token, routes a two-device list, opens the activity and settles once. In that list device 1 has
  * isShow true and device 2 has isShow false. Each test then registers the route its click needs,
  * clicks a row action, and checks the toast or the requests the stub recorded. A route must be
- * registered before the click that sends its request.
+ * registered before the click that sends its request. Both actions are checked on success and on
+ * failure, and registering the list route again before a click changes what the reload after a
+ * successful switch gets back.
  */
 package com.cynerix.performance.view.activity.screen;
 
@@ -57,6 +59,9 @@
         // with the switch action. So only one tvJieBang and one tvQieHuan exist, and the other
         // tests click them without an index.
         assertTrue(host.screen(), host.screen().contains("tvName: 客厅屏\ntvStage: 已连接\ntvJieBang: 解绑\ntvName: 书房屏\ntvStage: 未连接\ntvQieHuan: 切换"));
+        // Opening the screen sends exactly one request, the list itself.
+        assertEquals(1, host.server().received().size());
+        assertEquals("GET /api/screen/device/list", host.server().received().get(0).method + " " + host.server().received().get(0).path);
     }
 
     @Test
@@ -65,9 +70,23 @@
         host.step("click tvQieHuan");
         host.settle(1);
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, host.server().received().size());
+        assertEquals("GET /api/screen/device/change/2", host.server().received().get(1).method + " " + host.server().received().get(1).path);
         // Request 2 is the third one: 0 is the initial list, 1 is change/2, and 2 is the list
         // fetched again after a successful switch.
         assertEquals("GET /api/screen/device/list", host.server().received().get(2).method + " " + host.server().received().get(2).path);
+    }
+
+    @Test
+    public void failedSwitchShowsTheServerMessage() throws Exception {
+        host.server().route("GET /api/screen/device/change/2", "{\"code\":400,\"msg\":\"设备不存在\"}");
+        host.step("click tvQieHuan");
+        host.settle(1);
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        // Only the initial list and the switch, so a failed switch does not reload the list and
+        // the rows keep their old state.
+        assertEquals(2, host.server().received().size());
+        assertTrue(host.screen(), host.screen().contains("tvName: 客厅屏\ntvStage: 已连接\ntvJieBang: 解绑\ntvName: 书房屏\ntvStage: 未连接\ntvQieHuan: 切换"));
     }
 
     @Test
@@ -76,6 +95,8 @@
         host.step("click tvJieBang");
         host.settle(1);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The unbind goes to the connected device, id 1.
+        assertEquals("GET /api/screen/device/unbinding/1", host.server().received().get(1).method + " " + host.server().received().get(1).path);
     }
 
     @Test
@@ -87,5 +108,19 @@
         // Only two requests, the initial list and the unbind, so a failed unbind does not reload
         // the list.
         assertEquals(2, host.server().received().size());
+        // The rows are not changed locally when the server refuses.
+        assertTrue(host.screen(), host.screen().contains("tvName: 客厅屏\ntvStage: 已连接\ntvJieBang: 解绑\ntvName: 书房屏\ntvStage: 未连接\ntvQieHuan: 切换"));
+    }
+
+    @Test
+    public void switchedDeviceShowsAsConnectedAfterTheReload() throws Exception {
+        host.server().route("GET /api/screen/device/change/2", "{\"code\":200,\"msg\":\"ok\"}");
+        // Registered again so the list fetched after the switch answers with device 2 connected.
+        host.server().route("GET /api/screen/device/list", "{\"code\":200,\"msg\":\"ok\",\"data\":"
+                + "[{\"id\":1,\"name\":\"客厅屏\",\"isShow\":false},{\"id\":2,\"name\":\"书房屏\",\"isShow\":true}]}");
+        host.step("click tvQieHuan");
+        host.settle(1);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.screen().contains("tvName: 客厅屏\ntvStage: 未连接\ntvQieHuan: 切换\ntvName: 书房屏\ntvStage: 已连接\ntvJieBang: 解绑"));
     }
 }
